When a merged login report fails partway, for example because one of the two stored results is missing or the merge throws, the handler reports "error" but keeps its counters. The next login can then report after only one of its two sub-requests has answered. A -2 failure also reuses the previous login's result object, so it can carry that user's merged fields along with resultCode -2. A merge failure on the all-success path is not caught at all. Every login should start clean, however the previous one ended, and a -2 report should hold only its own code.

The handler counts the messages that the two sub-requests post. A -1 or a 0 increments callbackCount, a 0 also increments successCount, and once callbackCount passes 1 the handler merges qqJson and loginJson, sets a resultCode and hands the result to the login callback. A -2 reports at once. Clearing the state, which means nulling both stored objects and zeroing the counters, is written out by hand inside each try block, right after the callback call.

That placement is the cause of the problem. If anything in the try throws, control goes straight to the catch, which calls onResult("error") and prints the stack trace. The clearing lines are skipped. A likely trigger is a null qqJson or loginJson when one sub-request posted its code without storing an object, or an object without an int "resultCode", which makes getInt throw. The counters keep their values after such an exception, and because callbackCount is only ever compared with "> 1", the next login's first message already satisfies the test.

Here is an example under the current lines. A -1 arrives and then a 0, and qqJson is null. callbackCount is 2 and successCount is 1, so the one-success branch runs, qqJson.getInt throws, and the caller gets "error". The counters stay at 2 and 1. The next login posts -1 from whichever request answers first. callbackCount becomes 3, the merge runs at once against a state in which the other object has not been filled yet, and the caller gets either another "error" or a result built from half of the data. The handler never recovers, because each failure leaves the counters even higher.

The both-success branch has a related gap. There, SdkUtil.mergeJson is called before the try starts, so an exception from the merge is not caught by this handler at all. It escapes handleMessage on the handler's thread. The callback never hears about the login, and the counters again stay at 2 and 2.

The -2 case has a separate flaw. It writes "resultCode" into the result field and sends that object. After any earlier merged report, that field holds whatever SdkUtil.mergeJson returned, which is probably a combination of both sub-results' fields. A -2 that follows a completed login therefore sends the earlier login's merged data with resultCode -2 on top, which is wrong and also leaks one login's data into another's report. The -2 case also never zeroes totalResultCode. That is harmless today only because totalResultCode is added to and zeroed within the same report, but it shows that the four copies of the clearing code have already drifted apart.

I want one report path for the merged case and one clearing routine, and I want the clearing to run in a finally block so that success, "error" and a throwing callback all end in the same state. The -1 and 0 cases then only update the counters and call the shared report once callbackCount passes 1. That report decides the code from successCount. If both requests succeeded, the code is 0 and neither stored code is read, which keeps the current rule that the all-success path does not depend on the stored values. Otherwise the two stored codes are summed as they are today. The merge, the put, the callback and the "error" fallback all sit in one try, followed by a finally that clears.

I also considered patching each catch block to repeat the clearing lines. That would fix the stuck counters but would make four copies of the same five lines, and a future branch would drift again in the same way the -2 case already has. I also considered dropping the counters and checking whether both stored objects are non-null. That would change when a report fires and would depend on how the requests store their results, which this class does not control. Keeping the counters and only fixing how they are cleared changes the least.

For -2, I build a fresh JSONObject before putting the code into it, so that report holds only {"resultCode":-2}. It still reports immediately and still clears in a finally block. The result field stays because it is package-visible and something in the package could read it. It simply stops being reused across logins for the -2 case.

Callers will notice three things. A -2 report no longer carries earlier fields. A merge failure on the all-success path now reaches the callback as "error" instead of escaping the handler. After any failed report, the next login again waits for two messages. The codes themselves are unchanged. With qqJson -1 and loginJson -4, the merged result still has -5. With qqJson 0 and loginJson -4, it still has -4. Two successes still give 0. The callback's "error" string, the message codes, and the rule that a completed report nulls both objects on LoginManager.instance all stay the same. The handler is created with new LoginHandler() and takes no arguments, so construction is unaffected. The counter fields keep their names and package visibility.

There are edge cases I am leaving as they are. A -2 that arrives between the two halves of a login still resets the counters, and the late second message then starts a count of its own. Fixing that would need a way to tell one login's messages from the next, which the messages do not carry, so it is a separate matter. If the callback throws on the "error" call inside the catch, the finally still clears before the exception leaves the handler, which is better than today.

The header comment says that a completed report nulls both objects. I extend it to cover failed reports and the counters, and I fix the -2 comment to mention the fresh object. The examples of sums move into the shared report, next to the code that computes them. The field comment on totalResultCode stays accurate, and I make it say "every" report.

A test should drive a -1 followed by a 0 with a null qqJson and then check that a following single -1 does not reach the callback. It should drive two 0 messages with a merge that throws and check for "error" followed by clean counters. After a normal merged login, a -2 should produce an object whose only key is resultCode. It should also confirm that -1 with -4 still gives -5 and that two 0 messages give 0.

@@ -1,8 +1,9 @@
 /*
  * Message codes: -2 is an immediate failure, -1 a failed sub-request and 0 a successful one.
  * callbackCount and successCount persist across messages, so the second -1 or 0 message triggers
- * the merge of qqJson and loginJson. A completed report nulls both objects in
- * LoginManager.instance, and the next login rebuilds them through initState.
+ * the merge of qqJson and loginJson. Every report, including one that ends in "error", nulls both
+ * objects in LoginManager.instance and zeroes the counters, and the next login rebuilds the
+ * objects through initState.
  */
 package com.tencent.unipay.ui.login;
 
@@ -20,8 +21,7 @@
 class LoginHandler extends Handler {
 
 	/**
-	 * totalResultCode sums the two sub-results' resultCode values and is zeroed after each merged
-	 * report.
+	 * totalResultCode sums the two sub-results' resultCode values and is zeroed after every report.
 	 */
 	int callbackCount = 0, successCount = 0, totalResultCode = 0;
 	JSONObject result = new JSONObject();
@@ -30,83 +30,68 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		// Reports at once with resultCode -2 without waiting for a second message, and resets the
-		// counters.
+		// Reports at once with resultCode -2 in a fresh object without waiting for a second
+		// message, and resets the counters.
 		case -2:
+			result = new JSONObject();
 			try {
 				result.put("resultCode", -2);
 				LoginManager.instance.loginCallback.onResult(result);
-				LoginManager.instance.qqJson = null;
-				LoginManager.instance.loginJson = null;
-				callbackCount = 0;
-				successCount = 0;
 			} catch (Exception e) {
 				LoginManager.instance.loginCallback.onResult("error");
 				e.printStackTrace();
+			} finally {
+				clearState();
 			}
 			break;
 		case -1:
 			callbackCount++;
-			// Example: qqJson resultCode -1 and loginJson resultCode -4 give resultCode -5 in the
-			// merged result.
 			if (callbackCount > 1) {
-				try {
-					totalResultCode += LoginManager.instance.qqJson.getInt("resultCode") + LoginManager.instance.loginJson.getInt("resultCode");
-					result = SdkUtil.mergeJson(LoginManager.instance.qqJson, LoginManager.instance.loginJson);
-					result.put("resultCode", totalResultCode);
-					LoginManager.instance.loginCallback.onResult(result);
-					LoginManager.instance.qqJson = null;
-					LoginManager.instance.loginJson = null;
-					callbackCount = 0;
-					successCount = 0;
-					totalResultCode = 0;
-				} catch (Exception e) {
-					LoginManager.instance.loginCallback.onResult("error");
-					e.printStackTrace();
-				}
+				reportMerged();
 			}
 			break;
 		case 0:
 			successCount++;
 			callbackCount++;
 			if (callbackCount > 1) {
-				// Both requests posted 0, so the result is set to 0 without reading either stored
-				// code.
-				if (successCount > 1) {
-
-					result = SdkUtil.mergeJson(LoginManager.instance.qqJson, LoginManager.instance.loginJson);
-					try {
-						result.put("resultCode", 0);
-						LoginManager.instance.loginCallback.onResult(result);
-						LoginManager.instance.qqJson = null;
-						LoginManager.instance.loginJson = null;
-						callbackCount = 0;
-						successCount = 0;
-						totalResultCode = 0;
-					} catch (Exception e) {
-						LoginManager.instance.loginCallback.onResult("error");
-						e.printStackTrace();
-					}
-				} else {
-					// One success and one failure: for example, qqJson 0 plus loginJson -4 gives
-					// resultCode -4.
-					try {
-						totalResultCode += LoginManager.instance.qqJson.getInt("resultCode") + LoginManager.instance.loginJson.getInt("resultCode");
-						result = SdkUtil.mergeJson(LoginManager.instance.qqJson, LoginManager.instance.loginJson);
-						result.put("resultCode", totalResultCode);
-						LoginManager.instance.loginCallback.onResult(result);
-						callbackCount = 0;
-						successCount = 0;
-						totalResultCode = 0;
-						LoginManager.instance.qqJson = null;
-						LoginManager.instance.loginJson = null;
-					} catch (Exception e) {
-						LoginManager.instance.loginCallback.onResult("error");
-						e.printStackTrace();
-					}
-				}
+				reportMerged();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Merges qqJson and loginJson and reports them once both requests have answered. Both
+	 * requests posting 0 give resultCode 0 without reading either stored code. Otherwise the
+	 * stored codes are summed: qqJson -1 and loginJson -4 give -5, and qqJson 0 and loginJson -4
+	 * give -4. The state is cleared whether the report succeeds or ends in "error".
+	 */
+	private void reportMerged() {
+		try {
+			if (successCount > 1) {
+				totalResultCode = 0;
+			} else {
+				totalResultCode += LoginManager.instance.qqJson.getInt("resultCode") + LoginManager.instance.loginJson.getInt("resultCode");
+			}
+			result = SdkUtil.mergeJson(LoginManager.instance.qqJson, LoginManager.instance.loginJson);
+			result.put("resultCode", totalResultCode);
+			LoginManager.instance.loginCallback.onResult(result);
+		} catch (Exception e) {
+			LoginManager.instance.loginCallback.onResult("error");
+			e.printStackTrace();
+		} finally {
+			clearState();
+		}
+	}
+
+	/**
+	 * Forgets the finished login so that the next one waits for two fresh messages.
+	 */
+	private void clearState() {
+		LoginManager.instance.qqJson = null;
+		LoginManager.instance.loginJson = null;
+		callbackCount = 0;
+		successCount = 0;
+		totalResultCode = 0;
+	}
 }
